Every download that starts on a non-Wi-Fi connection stops at a "download now / download later" prompt, and callers have no way to turn it off. Screens that have already asked the user about mobile data, or where the user chose to allow it, still ask again each time. Callers need an option to skip this prompt, so that mobile data is treated like Wi-Fi. All other checks must still apply, including network presence, cache space and unlock handling. The prompt must stay on by default so that current screens behave exactly as they do now.

Two entry paths check the connection type before they download. The first is handleUnavailable, for load state -1. After the network-presence and cache checks, it tests whether networkInfo.getType() differs from ConnectivityManager.TYPE_WIFI. If it does, it shows the network_2g_3g dialog, and only the positive button runs the unlock-or-download decision. The second is handleDownloadable, for states 0, 1 and 4. It tests wifiInfo.getType() the same way and shows the same dialog, whose positive button calls DownloadManager2.deleteBook(guid, true, mode). Neither test can be bypassed. The only per-instance switch the class offers is autoDownload, and that controls unlock behaviour, not the network prompt.

I want a boolean option on the downloader that defaults to true and that callers set through a public setter. This follows the pattern that setAutoDownload and setListener already use. The existing callers build a BookDownloader and then call handleLoadState or requestDownload, some setting autoDownload before that call and a listener after it. None of them will call the new setter, so they keep the prompt exactly as today. I prefer a plain flag to an extra handleLoadState parameter. handleLoadState's int is already overloaded as a download mode, and widening its signature would touch every caller for no gain.

In handleUnavailable the change is only to the condition guarding the dialog. It becomes the flag AND not-Wi-Fi. When the flag is off, control falls through to the block that already handles Wi-Fi: an unlockType other than 0 with autoDownload set and no external unlock goes to confirmUnlockDownload, and everything else goes to requestDownload(mode). Because the cache check in this method already sits before the connection-type check, skipping the prompt loses no check. The comment above the condition says the decision runs "only after the user picks download now", and I extend it to mention the opt-out.

handleDownloadable is slightly different. Its mobile-data dialog runs before the cache check, so the prompted path calls deleteBook without checking the cache. With the flag off, I let mobile data fall through into the Wi-Fi path. It then meets FileUtils.needClearCache() like Wi-Fi does and only then reaches deleteBook. This seems better than calling deleteBook straight away, because it gives the stated outcome: mobile data is treated like Wi-Fi and the cache check is kept. Two comments need mending. One says the mobile path skips the cache check, which stays true only for the prompted case. The other says the download goes ahead "on Wi-Fi", which must now also cover mobile data with the prompt turned off.

Here is a concrete case. Take a book in state 0 on a TYPE_MOBILE connection, with no cache pressure and mode 1. Today, and with the default flag, the user sees the network_2g_3g dialog, and deleteBook(guid, true, 1) runs only if they tap download now. With the flag off there is no dialog, needClearCache returns false, and deleteBook(guid, true, 1) runs at once. Now take a state -1 book with unlockType 0 on mobile data. With the flag off it skips the dialog, the unlock condition is false because unlockType is 0, and requestDownload(mode) runs directly. Today that happens only behind the dialog.

Some things stay outside this option. Both methods still stop with network_error when no network is connected. The gyroscope check for type 105 still runs first in handleUnavailable. Only the branch that considers the connection type changes, and only when the flag is off. showConfirmDialog and showUpdateDialog check whether any network is connected but never its type, so they need no change. Externally unlocked, unactivated books in handleDownloadable still go to requestDownload before any network check, as before.

A test should pin down several cases. With the default setting on a non-Wi-Fi connection, the plain dialog still appears in both states -1 and 0 and no download starts until the user confirms. With the option off on a non-Wi-Fi connection, no dialog is shown. In state 0, needClearCache returning true shows ClearCacheDialog instead of downloading, and returning false calls deleteBook with the given mode. In state -1, the existing unlock-or-request decision runs directly.

Compatibility is preserved. No existing method signature or name changes. The flag is per instance and starts as true. The only caller-visible change is the new setter. Callers that never use it see no difference in prompts, order of checks or download calls.

@@ -65,6 +65,11 @@
 	 * unlock confirmation, and BookPurchaseManager is created with false.
 	 */
 	private boolean autoDownload = true;
+	/**
+	 * When true (the default), downloads started on a non-Wi-Fi connection first ask the user to
+	 * confirm. When false, they go ahead the same way as on Wi-Fi.
+	 */
+	private boolean confirmMobileData = true;
 	private BookListener listener;
 	private BookPurchaseManager downloadTask;
 	/**
@@ -278,8 +283,8 @@
 			return;
 		}
 		// On mobile data, the same unlock-or-download decision as below runs only after the user
-		// picks download now.
-		if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+		// picks download now, unless the caller has turned the mobile data prompt off.
+		if (confirmMobileData && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
 			DialogHelper.plainDialog(this.activity)
 				.getBuilder().content(this.activity.getString(R.string.network_2g_3g)).positiveText(this.activity.getString(R.string.download_now))
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -444,8 +449,9 @@
 		}
 		int type = wifiInfo.getType();
 		// Unlike the Wi-Fi path, confirming on mobile data calls deleteBook without the cache
-		// check below.
-		if (type != ConnectivityManager.TYPE_WIFI) {
+		// check below. With the mobile data prompt turned off, mobile data takes the Wi-Fi path,
+		// cache check included.
+		if (confirmMobileData && type != ConnectivityManager.TYPE_WIFI) {
 			DialogHelper.plainDialog(this.activity)
 				.getBuilder().content(this.activity.getString(R.string.network_2g_3g)).positiveText(this.activity.getString(R.string.download_now))
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -471,8 +477,8 @@
             ClearCacheDialog.newInstance(false).show(this.activity.getSupportFragmentManager(), "ClearCacheDialog");
             return;
         }
-		// On Wi-Fi with enough cache space, the download goes ahead through
-		// DownloadManager2.deleteBook with no prompt.
+		// On Wi-Fi, or on mobile data with the prompt turned off, and with enough cache space,
+		// the download goes ahead through DownloadManager2.deleteBook with no prompt.
 		DownloadManager2.getInstance(this.activity).deleteBook(
 				bookInfo.getGUID(), true, mode);
 	}
@@ -511,6 +517,14 @@
 
 	public void setAutoDownload(boolean isAutoDownload) {
 		this.autoDownload = isAutoDownload;
+	}
+
+	/**
+	 * Turns the confirmation shown before downloading over a non-Wi-Fi connection on or off. It is
+	 * on by default; turn it off when the user has already agreed to download over mobile data.
+	 */
+	public void setConfirmMobileData(boolean confirm) {
+		this.confirmMobileData = confirm;
 	}
 
 	/**
